The bounding box renderer always paints its box opaque white, so boxes for different kinds of entity cannot be told apart and a white one is hard to see against a pale background. Let whoever creates the renderer choose an opaque colour for the box. Creating it without a colour must still give white, and a chosen colour must not tint whatever is drawn afterwards.

Right now the colour of the box is fixed inside doRender: texturing goes off, then GL11.glColor4f is called with 1.0f for all four components, and everything sent through the tessellator comes out white. The class holds only renderState and has no constructor of its own, so the code that creates the renderer has no way to ask for anything else. A second registration for another entity type would look identical to the first.

The colour belongs to the renderer instance, not to a single draw. doRender overrides a signature set elsewhere, so an extra parameter there is not an option, and a mutable setter would let the colour change between frames for no benefit I can see. I prefer three final floats given at construction. RenderManager registers this renderer for Entity.class through the constructor without arguments, so that form has to remain; declaring a constructor with parameters removes the implicit one, which means I must write it out and have it delegate with 1.0f, 1.0f, 1.0f.

The less obvious part is what happens after the draw. The current GL colour is global state, and glPopMatrix restores only the matrix. Today that is harmless, because the colour left behind is the same opaque white that was set. Once the box can be red, the red would stay current after tessellator.draw() and could tint the next thing drawn that does not set a colour itself. Putting opaque white back straight after the draw means this method leaves the colour it leaves today, whichever colour the box had. It has to come after draw(), since resetting it sooner would risk turning the box white again.

Take a renderer created without arguments: glColor4f receives 1.0, 1.0, 1.0, 1.0 before the draw, exactly as now, and the reset afterwards repeats the same value. Take one created with 1.0f, 0.0f, 0.0f: under the present lines there is no such constructor and the box could only be white; with the new ones glColor4f receives 1.0, 0.0, 0.0, 1.0, the box is red, and the current colour is 1.0, 1.0, 1.0, 1.0 again before texturing comes back on. I leave alpha fixed at 1.0f on purpose. Translucency would also need blending set up and undone, and probably some thought about draw order, which is more than telling boxes apart calls for.

The components follow the usual GL range of 0.0 to 1.0, and I state that beside the constructor instead of checking it, because fixed-function GL clamps colours anyway. Two comments that promise white, the one at the top and the one above glDisable, need rewording so they stay true. A test with a GL context should pin down two things: the default renderer still draws white, and after drawing a coloured box the current colour reads back as opaque white.

@@ -1,5 +1,6 @@
 /*
- * Draws an entity's bounding box as a solid white untextured box made of six quads, one per
+ * Draws an entity's bounding box as a solid untextured box, white unless another colour is given
+ * when the renderer is created. The box is made of six quads, one per
  * axis-facing side. The box corners are world coordinates, so the shared Tessellator is given a
  * translation that moves them to the render position, and that translation is cleared before
  * drawing. Texturing is switched off for the draw and back on afterwards, and the GL matrix is
@@ -11,6 +12,21 @@
 
 public final class CubeBlockRenderer2 extends RendererBase {
 	private RenderState renderState;
+	private final float red;
+	private final float green;
+	private final float blue;
+
+	// Draws the box in plain white.
+	public CubeBlockRenderer2() {
+		this(1.0f, 1.0f, 1.0f);
+	}
+
+	// Draws the box in the given opaque colour; each component runs from 0.0 to 1.0.
+	public CubeBlockRenderer2(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+	}
 
 	@Override
 	public final void doRender(Entity entity, double d, double d1, double d2, float f, float f1) {
@@ -28,10 +44,11 @@
 
 		AABB bb = axisalignedbb;
 
-		// With texturing off and the colour set to opaque white, every face comes out flat white.
+		// With texturing off and a single opaque colour set, every face comes out flat in that
+		// colour.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		final Tessellator tessellator = Tessellator.instance;
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		GL11.glColor4f(this.red, this.green, this.blue, 1.0f);
 		Tessellator tessellator1 = tessellator;
 		// Each run of four vertices below forms one face with the normal
 		// set just before it.
@@ -194,6 +211,9 @@
 		tessellator2.setTranslation(translateX, translateY, translateZ);
 
 		tessellator.draw();
+		// Popping the matrix does not restore the colour, so it goes back to opaque white here;
+		// otherwise the box colour could tint whatever is drawn next.
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glPopMatrix();
 	}
